The picker methods in TakePhotosUtil only open the album or camera when storage access was already granted. When they have to ask for the permission, the user's grant opens nothing. The user has to tap the button a second time, and every caller is told to re-invoke the method itself. Make the first tap enough: once the user grants access, the picker they asked for should open with the same settings and the same listener. An activity should only have to pass its permission result through to TakePhotosUtil.onRequestPermissionsResult for this to happen.

Each of the four public methods builds a GalleryConfig and then runs the same permission gate. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is missing, it either shows PERMISSION_REJECT_TIP, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_STORAGE. Only the granted branch calls GalleryPick.getInstance().setGalleryConfig(config).open(activity). When the method has to request the permission, the freshly built config is a local that goes out of scope, so nothing is left to open when the grant arrives. The ChoosePhotos javadoc already says so plainly: callers must call again, because the grant alone opens nothing.

This is a gap in the utility's own job, not something each activity should solve. The config already captures everything the picker needs: the listener callbacks, the crop settings, and the camera or album mode. So the piece that is missing is small. The utility needs to keep that config while the request is in flight and open it when a granted result for PERMISSIONS_REQUEST_STORAGE comes back.

Android delivers the permission result to the activity, not to this class. So there has to be an entry point that the activity forwards to. I will add a public static onRequestPermissionsResult that takes the activity, the request code, the permissions and the grant results, and returns a boolean. It returns false when the request code is not PERMISSIONS_REQUEST_STORAGE, so an activity with its own requests can fall through to its own handling. It returns true when the code is ours. The name mirrors the framework callback on purpose, so the forwarding line in an activity reads naturally.

The pending config lives in a private static field. I do not also store the activity or context. An activity held in a static field is exactly the kind of reference that outlives a screen, and the result callback hands us the activity that is current anyway. The config itself holds the listener, and through it probably the caller's activity. To keep that hold short, the field is cleared on every outcome. It is cleared when the result arrives, whether granted or denied. It is cleared when a later call opens directly because access is already there. It is cleared when a later call lands in the rationale branch, which shows a toast and makes no prompt. A later call that also has to request simply replaces the field, so only the latest tap is resumed. That matches what the user last asked for.

The code suggests another way: keep the four copies of the gate and add the bookkeeping to each. That would mean four more places to keep in step, and the four blocks are already identical apart from their comments. Instead I will pull the gate into one private helper, openWithPermission(context, activity, config), that does exactly what the blocks do today, plus the recording and clearing of the pending config. Each public method then ends with a single call to it. The toast text, the request code, the log messages and the order of checks stay exactly as in the current blocks, so a caller that never forwards results sees the same behaviour as today.

Another option would be to re-run the whole public method after the grant. That would need every argument remembered separately: maxSize, isCrop, aspectRatio, the listener and which of the four methods was used. The config already bundles all of that, so holding it is simpler and cannot drift from what the user actually asked for.

Reading the grant result needs care. I will not assume the permission sits at index 0. The forwarding method walks permissions and grantResults together, bounded by both lengths, and looks for WRITE_EXTERNAL_STORAGE. Android can deliver empty arrays when the request is interrupted. In that case the loop finds nothing, granted stays false, and the pending config is dropped without opening. That is the safe reading of a cancelled dialog.

On denial I deliberately do not call the listener. Today a denied request produces no listener call at all, and the existing listener contract routes cancel, finish and library errors through onError with fixed messages. Adding a new onError text on denial would change what callers receive. The task only asks for the picker to open after a grant, so a denial stays silent apart from a log line. Clearing the field on denial also means a later unrelated grant for the same code cannot unexpectedly pop the picker open.

There is one more edge. If the result for our code arrives with no pending config, for example after the activity was recreated or the result was forwarded twice, the method still returns true, because the code is ours, but opens nothing. Taking the config out of the field before checking the grant means a second forward of the same result cannot open the picker twice.

Several comments need mending. The file header currently says the method returns without opening anything. The ChoosePhotos javadoc tells callers to invoke again. The comment on PERMISSIONS_REQUEST_STORAGE says only the activity uses the code. Each per-method comment around the gate describes the granted branch as the only way the picker opens. All of these become false or incomplete, so I will rewrite them to describe the resumed open and where the forwarding has to happen.

Take a concrete case. PersonalInformationActivity calls openCamera(mContext, this, true, onPicked) on a device without storage access, where the rationale check is false. Today the request is shown, the user grants, and nothing else happens. The camera stays closed and onPicked hears nothing until the user taps again. With the new code the camera config, with its square crop passing 1500 and 1500, is kept. If the activity forwards onRequestPermissionsResult(this, 8, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]), the camera opens and onPicked later receives the captured path list exactly as a direct open would deliver it. If the activity does not forward, behaviour is unchanged from today, and the next tap either replaces the pending config or opens directly and clears it.

A second case is a forward with request code 8 and grantResults [PERMISSION_DENIED]. The method returns true, drops the pending config and opens nothing. A forward with some other request code, say 5, returns false and leaves any pending config untouched, so the activity's own handling of that code is not disturbed. A rationale-branch call, such as a ChoosePhotos tap after an earlier denial, shows the toast as before and now also clears any stale pending config.

The existing call sites compile unchanged, because no public signature moves. The only new public surface is the forwarding method, and it is opt-in.

A test should pin down several things. A foreign request code returns false and keeps the pending state. A granted result for our code opens GalleryPick once, and a repeated forward does not open again. A denied result or empty arrays open nothing and clear the state. A call made with access already granted opens immediately and leaves nothing pending. The rationale branch still only shows PERMISSION_REJECT_TIP and never calls requestPermissions.

@@ -2,9 +2,10 @@
  * Opens the GalleryPick picker, either as an album or straight into the camera with optional
  * cropping, and reports the chosen image paths to an IImageOnListener. Each public method builds a
  * GalleryConfig whose callbacks forward to the listener, then checks WRITE_EXTERNAL_STORAGE. The
- * picker opens only when that permission is already granted. Otherwise the method either shows a
- * toast or requests the permission, and returns without opening anything. The two album methods
- * share the static selectedPhotos list as the picker's path list.
+ * picker opens at once when that permission is already granted. Otherwise the method either shows
+ * a toast, or requests the permission and keeps the config, so that the picker opens once the
+ * activity forwards a granted result to onRequestPermissionsResult. The two album methods share
+ * the static selectedPhotos list as the picker's path list.
  */
 package com.albemex.base.util;
 
@@ -35,9 +36,17 @@
     static ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
      * Request code passed to requestPermissions; the activity's permission-result callback
-     * receives it back to tell this request apart from others.
+     * receives it back, and onRequestPermissionsResult uses it to tell this request apart from
+     * others.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE = 8;
+    /**
+     * Config of the most recent picker call that had to ask for storage access. It is opened by
+     * onRequestPermissionsResult once the grant arrives, and cleared on any result, on a direct
+     * open and in the rationale branch. A later call that also has to ask replaces it, so only
+     * the latest request is resumed.
+     */
+    private static GalleryConfig pendingConfig;
     private static String mTAG = "ImageUtil_Choose_Photos";
 
     /**
@@ -48,9 +57,9 @@
 
     /**
      * Opens the album with multi-select up to maxSize images and a camera entry shown first. When
-     * isCrop is true, the crop is square, with 1500 and 1500 as the size arguments. Callers must
-     * invoke this again after the user grants storage access, because the grant alone opens
-     * nothing.
+     * isCrop is true, the crop is square, with 1500 and 1500 as the size arguments. If storage
+     * access has to be requested first, the album opens after the grant only when the activity
+     * forwards its permission result to onRequestPermissionsResult.
      */
     public static void ChoosePhotos(final Context context, final Activity activity, int maxSize, boolean isCrop,final IImageOnListener listener) {
         final GalleryConfig config = new GalleryConfig.Builder()
@@ -118,32 +127,9 @@
                 .crop(isCrop, 1.0f, 1.0f, 1500, 1500)
                 .build();
 
-        // The config built above reaches GalleryPick only in the granted branch below.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.i(mTAG, "需要授权 ");
-            // True after the user has denied the permission without asking not to be asked again.
-            // In that case the code only shows a toast and does not prompt again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                HmUtil.showToast(PERMISSION_REJECT_TIP);
-
-            } else {
-                Log.i(mTAG, "进行授权");
-                // The grant or denial comes back to the activity with PERMISSIONS_REQUEST_STORAGE
-                // as the request code; this method does not reopen the picker itself.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_STORAGE);
-            }
-        } else {
-            Log.i(mTAG, "已授权，不需要授权 ");
-            // The config is set on the instance from getInstance() immediately before opening, so
-            // the callbacks of this call handle the result.
-            GalleryPick.getInstance().setGalleryConfig(config).open(activity);
-
-        }
+        // Opens now when storage access is granted; otherwise the config is kept until the
+        // permission result is forwarded to onRequestPermissionsResult.
+        openWithPermission(context, activity, config);
 
     }
 
@@ -213,27 +199,9 @@
                 .crop(isCrop, 1, aspectRatio, 2000, (int)(1000 * aspectRatio))
                 .build();
 
-        // Same permission gate as ChoosePhotos: without an existing grant, the album does not open
-        // during this call.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.i(mTAG, "需要授权 ");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                HmUtil.showToast(PERMISSION_REJECT_TIP);
-
-            } else {
-                Log.i(mTAG, "进行授权");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_STORAGE);
-            }
-        } else {
-            Log.i(mTAG, "已授权，不需要授权 ");
-            GalleryPick.getInstance().setGalleryConfig(config).open(activity);
-
-        }
+        // Same permission gate as ChoosePhotos: without an existing grant, the album opens only
+        // after a granted result is forwarded to onRequestPermissionsResult.
+        openWithPermission(context, activity, config);
 
     }
 
@@ -294,29 +262,9 @@
                 .build();
 
 
-        // The storage permission decides whether the camera opens, using the same toast-or-request
-        // handling as the album methods.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            Log.i(mTAG, "需要授权 ");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                HmUtil.showToast(PERMISSION_REJECT_TIP);
-
-            } else {
-                Log.i(mTAG, "进行授权");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_STORAGE);
-            }
-        } else {
-            Log.i(mTAG, "已授权，不需要授权 ");
-            // Only this already-granted branch hands the config to GalleryPick and opens the
-            // camera.
-            GalleryPick.getInstance().setGalleryConfig(config).open(activity);
-
-        }
+        // The storage permission decides whether the camera opens now or after the grant, using
+        // the same toast-or-request handling as the album methods.
+        openWithPermission(context, activity, config);
 
     }
 
@@ -379,30 +327,84 @@
                 .build();
 
 
-        // A missing grant leads to a toast or a permission request and leaves the camera closed
-        // for this call.
+        // A missing grant leads to a toast or a permission request; after a request the camera
+        // opens once a granted result is forwarded to onRequestPermissionsResult.
+        openWithPermission(context, activity, config);
+
+    }
+
+    /**
+     * Opens the picker with config when storage access is already granted. Otherwise shows the
+     * rejection toast when a rationale is due, or requests the permission and keeps config so
+     * that onRequestPermissionsResult can open it after the grant.
+     */
+    private static void openWithPermission(Context context, Activity activity, GalleryConfig config) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             Log.i(mTAG, "需要授权 ");
+            // True after the user has denied the permission without asking not to be asked again.
+            // In that case the code only shows a toast and does not prompt again, so there is
+            // nothing to resume and an older pending request is dropped as well.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingConfig = null;
                 HmUtil.showToast(PERMISSION_REJECT_TIP);
 
             } else {
                 Log.i(mTAG, "进行授权");
+                // The grant or denial comes back to the activity with PERMISSIONS_REQUEST_STORAGE
+                // as the request code; the activity forwards it to onRequestPermissionsResult,
+                // which opens this config on a grant.
+                pendingConfig = config;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSIONS_REQUEST_STORAGE);
             }
         } else {
             Log.i(mTAG, "已授权，不需要授权 ");
-            // The camera opens here only because the storage permission was already granted when
-            // this call was made.
+            // A direct open supersedes any request still waiting for its result.
+            pendingConfig = null;
+            // The config is set on the instance from getInstance() immediately before opening, so
+            // the callbacks of this call handle the result.
             GalleryPick.getInstance().setGalleryConfig(config).open(activity);
 
         }
-
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. When the result belongs to the
+     * storage request made by one of the picker methods and access was granted, the picker that
+     * call asked for opens now with its original settings and listener. A denial or a cancelled
+     * request drops it without calling the listener.
+     *
+     * @return true when requestCode is the one used by this class, false for other requests
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_STORAGE) {
+            return false;
+        }
+        // Taken out before checking the grant, so a repeated forward cannot open it twice.
+        GalleryConfig config = pendingConfig;
+        pendingConfig = null;
+        if (config == null) {
+            return true;
+        }
+        // Empty arrays mean the request was interrupted; that counts as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            Log.i(mTAG, "授权成功，打开");
+            GalleryPick.getInstance().setGalleryConfig(config).open(activity);
+        } else {
+            Log.i(mTAG, "授权被拒绝");
+        }
+        return true;
     }
 
     /**
